The channel-management grid can get out of step with its own lists. When an "other" channel is tapped as the last visible item, the lists change at once but the grid is told about the move only after a short delay. Anything that happens inside that window — another tap, a drag, the 管理/完成 button — works against rows that no longer match the data. Another tap can move the wrong channel, and a late move notice can misplace rows. A tap on a row that has just been removed can crash. Taps, drags and mode changes should always act on the channel the user sees.

Today the adapter changes the two lists in place and then tells the RecyclerView what happened. Most of the time this happens straight away. moveMyToOther removes from mMyChannelItems, inserts at the front of mOtherChannelItems and calls notifyItemMoved in the same step. The exception is moveOtherToMyWithDelay. It lets processItemRemoveAdd change the data at once, but posts the notifyItemMoved call to delayHandler with ANIM_TIME of 360 ms. For those 360 ms, the adapter's data and the RecyclerView's idea of which row sits where disagree. Nothing stops the user from acting inside that window.

Take an example. There are five my channels and three others, with a span count of 4, so rows 1 to 5 are my channels, row 6 is the other header, and rows 7 to 9 are other channels. The user taps row 9. It is the last visible item, and its index in the other list is 2, which is not a multiple of 4. targetPos starts at 5, becomes 6 because the last my row is on screen, and drops back to 5. Since 5 modulo 4 is not 0, the delayed path runs. The channel leaves the other list at index 2, the my list grows to six, and notifyItemMoved(9, 6) is queued for later.

Now the user taps row 8 before the 360 ms are up. The RecyclerView has not heard of the first move, so getAdapterPosition still answers 8. processItemRemoveAdd then computes 8 minus 6 minus 2, which is 0. It takes the channel at index 0 of the other list, the one drawn at row 7, not the one the user touched. When the queued notification finally lands, it describes a position that has already shifted again. This is a real mis-selection, not a cosmetic glitch.

The header button has the same hazard in a different form. Pressing 完成 inside the window calls cancelEditMode, which calls notifyDataSetChanged. The RecyclerView rebinds from the lists, which already hold the moved channel in its new place. A few hundred milliseconds later, notifyItemMoved(9, 6) arrives and announces a move against data that is already consistent. The grid then shows a row in the wrong place until the next full rebind. A drag that starts on a my row inside the window also starts from a stale position. ItemTouchHelper will then hand onItemMove positions that do not match the lists.

There is a second, related weakness. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or whose data was just invalidated by notifyDataSetChanged before the next layout. In the other-channel click path, that -1 flows into processItemRemoveAdd. There pos becomes a negative number. The only bound checked is pos greater than the list size minus one. So mOtherChannelItems.get is called with a negative index and throws. In the my-channel click path outside edit mode, the same -1 would be reported to onClickChannel as -2. moveMyToOther has the same one-sided bound.

The cause of the main problem is that the delayed notification is fire-and-forget: once posted, nobody can reach it again. My fix is to keep it. I will store the notification in a field while it waits. Every interaction that reads positions or changes the data first reports the waiting move synchronously, through a small private method that removes the callback from delayHandler and runs it. When the delay expires normally, the runnable clears the field itself. When it is reported early, the method clears the field before running it. Either way, at most one move waits at a time.

This relies on how the support library treats pending updates. After notifyItemMoved, getAdapterPosition on any holder already accounts for the queued change, even before the next layout pass. In the example, once the first move is reported, the holder drawn at row 8 is asked for its position and answers 9, because the move from 9 to 6 shifts rows 6 to 8 down by one. processItemRemoveAdd then computes 9 minus 6 minus 2, which is 1. That is the channel the user actually tapped. So reporting early before the lookup is enough, and I do not need to recompute positions by hand.

The code suggests other ways out. One is to drop the delay and always notify at once. That would remove the visual trick the delay exists for, which is letting the grid settle when the tapped item was the last visible one, so I keep it. A second is to ignore every tap while a move is waiting. That would make the grid feel unresponsive for a third of a second after each such tap, and would still leave the header button and detach cases open. A third is to cancel the waiting notification outright when something else happens. That is fine for notifyDataSetChanged, but for a tap it would leave the RecyclerView permanently unaware of a move. Reporting early covers every case with one rule.

As for where the early report goes: the my-channel click handler and the other-channel click handler call it before they read any position. The other handler does so after its own edit-mode check. That is safe because no move can be waiting outside edit mode: cancelEditMode reports it before switching modes. startEditMode and cancelEditMode both call it before notifyDataSetChanged, which also covers the long-click path into edit mode. The my-channel touch listener calls it before its position lookup, so a drag never starts from a stale row.

I deliberately do not put the call inside onItemMove. By the time ItemTouchHelper calls it, the from and to positions are already computed, so reporting there would be too late and would shift the rows under the helper. Settling on touch is the right point.

There is also the case where the RecyclerView goes away inside the window. Today the posted runnable would still fire later against an adapter that may be detached, and the Handler would keep the adapter alive until then. I will override onDetachedFromRecyclerView so it reports any waiting move and calls super. That leaves any remaining observers consistent and removes the callback from delayHandler. I report rather than drop here because the lists have already changed and an observer should not be left believing otherwise.

For NO_POSITION, both click handlers return early when the holder has no position. This drops a tap on a row that is mid-removal or mid-rebind, which matches what the user would expect from a row that is animating away. As a second line of defence, moveMyToOther and processItemRemoveAdd also reject NO_POSITION and a negative list index, returning without touching the data. The existing upper bound checks stay as they are. The comments at the top of the class, on ANIM_TIME, on the delayed move and on the two edit-mode methods need rewording. Their current wording promises that the move always arrives only after ANIM_TIME and that a tap inside that time has no effect on the target, which stops being the whole story.

Nothing changes for the activity. The constructor, setOnMyChannelItemClickListener, getItemViewType and the OnChannelListener interface keep their shapes. onComplete is still called only when leaving edit mode. onClickChannel still receives the adapter position minus one for a tap outside edit mode.

A test should tap the last visible other channel in the delayed configuration above and, within ANIM_TIME, tap the other channel just before it. It should then check that the second channel moved is the tapped one and that the my list ends with both in tap order. Another test should press 完成 inside the window and check that no extra move arrives afterwards. A third should simulate a click on a holder whose adapter position is NO_POSITION and check that the lists are untouched and no exception is thrown.

@@ -5,7 +5,9 @@
  * header button toggles isEditMode, which every bind reads to choose edit icons and colors. In
  * edit mode, tapping a my channel moves it to the front of the other list, tapping an other
  * channel appends it to the my list, and holding then dragging a my channel reorders it through
- * onItemMove. The two lists are the ones passed in and are changed in place.
+ * onItemMove. The two lists are the ones passed in and are changed in place. A move whose
+ * notification is delayed is reported early whenever a tap, drag, mode change or detach arrives
+ * first, so every interaction reads positions that match the lists.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -41,7 +43,8 @@
         implements IOnItemMoveListener {
     /**
      * Delay in milliseconds before a delayed move is reported to the RecyclerView; used only by
-     * moveOtherToMyWithDelay.
+     * moveOtherToMyWithDelay. Any interaction inside this window reports the move early through
+     * flushPendingMove.
      */
     private static final long ANIM_TIME = 360;
 
@@ -86,6 +89,12 @@
      * looper.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Notification of a move whose data change is already done but which delayHandler has not yet
+     * reported; null when no move is waiting. At most one waits at a time, because every tap,
+     * drag, mode change and detach reports it first through flushPendingMove.
+     */
+    private Runnable pendingMoveNotification;
     private int themeColor;
 
     public TMNewsChannelAdapter(Context context, ItemTouchHelper helper,
@@ -133,7 +142,8 @@
                 myHeaderViewHolder.tvBtnEdit.setTextColor(themeColor);
                 myHeaderViewHolder.titleLeft.setBackgroundColor(themeColor);
                 // Toggles edit mode; onComplete is reported only when leaving it, after the button
-                // text is reset.
+                // text is reset. Both mode changes report a waiting delayed move first, so no late
+                // move notice arrives after the full rebind.
                 myHeaderViewHolder.tvBtnEdit.setOnClickListener(v -> {
                     if (!isEditMode) {
                         startEditMode((RecyclerView) parent);
@@ -152,7 +162,15 @@
                 view = mInflater.inflate(R.layout.item_tm_qing_news_chanel, parent, false);
                 final MyViewHolder myViewHolder = new MyViewHolder(view);
                 myViewHolder.textView.setOnClickListener(v -> {
+                    // A delayed move still waiting is reported first so the position below counts
+                    // it.
+                    flushPendingMove();
                     final int position = myViewHolder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; its tap is
+                    // dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removal needs edit mode and a position at or past mFixIndex; taps on fixed
                     // rows do nothing here.
                     if (isEditMode && canEditItem(position)) {
@@ -193,6 +211,9 @@
                 // quick tap still counts as a click; returning false lets the click and long-click
                 // listeners see the event too.
                 myViewHolder.textView.setOnTouchListener((v, event) -> {
+                    // Settling a waiting move before the position lookup keeps a drag from
+                    // starting on a row whose place the RecyclerView has not learned yet.
+                    flushPendingMove();
                     int position = myViewHolder.getAdapterPosition();
                     if (isEditMode && canEditItem(position)) {
                         switch (MotionEventCompat.getActionMasked(event)) {
@@ -232,11 +253,19 @@
                     if (!isEditMode) {
                         return;
                     }
+                    // A waiting delayed move is reported first, so the sizes and positions read
+                    // below agree with what the RecyclerView shows.
+                    flushPendingMove();
                     RecyclerView rv = (RecyclerView) parent;
                     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                     // 默认移动到我的頻道最后一个位置
                     int targetPos = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
                     int curPos = otherViewHolder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; its tap is
+                    // dropped.
+                    if (curPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     View targetEndView = layoutManager.findViewByPosition(targetPos);
                     // 我的頻道最后一个item当前可见
@@ -320,10 +349,11 @@
 
     // 将我的频道的tab移动到其他频道的第0个位置
     private void moveMyToOther(MyViewHolder holder) {
-        // pos is the index in mMyChannelItems; positions past the end of that list are ignored.
+        // pos is the index in mMyChannelItems; holders without a position and indexes outside
+        // that list are ignored.
         int position = holder.getAdapterPosition();
         int pos = position - COUNT_PRE_MY_HEADER;
-        if (pos > mMyChannelItems.size() - 1) {
+        if (position == RecyclerView.NO_POSITION || pos < 0 || pos > mMyChannelItems.size() - 1) {
             return;
         }
         // get data
@@ -349,24 +379,31 @@
 
     // 移动数据后延时通知item移动
     private void moveOtherToMyWithDelay(OtherViewHolder holder) {
-        // The data changes now, but the RecyclerView learns of the move only after ANIM_TIME.
+        // The data changes now, but the RecyclerView learns of the move only after ANIM_TIME, or
+        // earlier if flushPendingMove reports it.
         final int position = processItemRemoveAdd(holder);
         if (position == -1) {
             return;
         }
-        // The target is taken now, so a tap within ANIM_TIME does not move it.
+        // The target is taken now, while it still names the appended row. The notification is
+        // kept so that a tap, drag, mode change or detach within ANIM_TIME can report it first
+        // instead of letting it arrive after the rows have changed again.
         final int target = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
-        delayHandler.postDelayed(() -> notifyItemMoved(position, target), ANIM_TIME);
+        pendingMoveNotification = () -> {
+            pendingMoveNotification = null;
+            notifyItemMoved(position, target);
+        };
+        delayHandler.postDelayed(pendingMoveNotification, ANIM_TIME);
     }
 
     // 处理数据的移动
     private int processItemRemoveAdd(OtherViewHolder holder) {
         // The index uses the my-list size before the add, so with N=5 row 8 is index 1. Returns -1
-        // when the index falls past the other list; otherwise returns the adapter position the
-        // item left.
+        // when the holder has no position or the index falls outside the other list; otherwise
+        // returns the adapter position the item left.
         final int position = holder.getAdapterPosition();
         int pos = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (pos > mOtherChannelItems.size() - 1) {
+        if (position == RecyclerView.NO_POSITION || pos < 0 || pos > mOtherChannelItems.size() - 1) {
             return -1;
         }
         // get data
@@ -387,19 +424,47 @@
     }
 
     /**
-     * Rebinds every row so icons, colors and header text follow the new mode.
+     * Reports any waiting delayed move, then rebinds every row so icons, colors and header text
+     * follow the new mode.
      */
     private void startEditMode(RecyclerView parent) {
+        flushPendingMove();
         isEditMode = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves edit mode and rebinds all rows; it does not call the listener itself.
+     * Reports any waiting delayed move, leaves edit mode and rebinds all rows; it does not call
+     * the listener itself.
      */
     private void cancelEditMode(RecyclerView parent) {
+        flushPendingMove();
         isEditMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a delayed move at once if one is still waiting, so that the RecyclerView matches
+     * the lists before any other change or position lookup. Does nothing when no move waits.
+     */
+    private void flushPendingMove() {
+        if (pendingMoveNotification == null) {
+            return;
+        }
+        Runnable notification = pendingMoveNotification;
+        pendingMoveNotification = null;
+        delayHandler.removeCallbacks(notification);
+        notification.run();
+    }
+
+    /**
+     * The lists have already changed for a waiting move, so it is reported rather than dropped,
+     * and delayHandler no longer holds it once the RecyclerView lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        flushPendingMove();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
